The streak tests check that clicking day 1's card stores a claimed reward, and separately how later visits change the stored rows when no screen is involved. Nothing checks the two together: a user claims today's reward and comes back tomorrow. If counting that next visit wiped the claim or broke the streak, the tests would still pass. Please cover this case: after a claim made on the screen, the following day's visit must keep day 1 claimed with its claim time, make day 2 claimable and show day 3 as tomorrow's. The existing checks should all remain.

The claim is exercised in one place today. The first test opens the screen again, clicks the first child of the list, waits for the label "Claimed", and then reads day 1 back, expecting RewardStatus.CLAIMED and a lastClaimedTime above zero. That proves the claim is written. It says nothing about what the next counted visit does to that row, because no later date is counted after the click.

The other half of the file works from the opposite side. As the header says, the second test calls UserStreaksViewModel.countVisit directly with chosen dates and no screen. No card can be clicked there, so it only sees rows whose rewards were never claimed that way. The sequence a regular user goes through, claim today and return tomorrow, falls between the two tests. It is also where a mistake would hurt most, since a lost claim changes what the user sees of a reward already taken.

Take a visit on 2026-03-01 with day 1 claimed, followed by a visit on 2026-03-02. I expect day 1 to stay CLAIMED with an unchanged lastClaimedTime, day 2 to become READY, and day 3 to be added as TOMORROW, which makes three rows. Suppose countVisit reset day 1 to NONE whether or not it was claimed. The present claim checks would still pass, because they finish before any following date is counted. The new case would fail on its first status comparison, with CLAIMED expected and NONE found.

I considered marking day 1 as claimed straight through the repository, which would keep the new case free of any screen. I would then be choosing the stored claim myself, and the test could drift away from what a click really writes. Claiming through the card keeps the real path, and countVisit can still be handed a date, so I don't have to move the clock. The cost is one more activity start, which I accept for a single test.

Both tests now need the same click and wait, so I put them into a private helper, claimDayOne, and the first test calls it as well. The helper also checks that the list has eight children before it clicks. openStreaks deliberately leaves its wait unchecked and relies on the caller's next assertion, but in the claim step the next thing is a click. With an empty list, getChildAt(0) returns null and performClick throws a NullPointerException. With the check, the failure says that 8 was expected and 0 was found. With eight cards, the click and the wait for "Claimed" behave as before.

The date needs some care. If the new test called LocalDate.now() after the claim and midnight passed in between, "tomorrow" would be two days after the counted visit, and the streak would restart instead of going on. I therefore parse currentDate from the stored day 1 row and add one day to that. The text is in the form LocalDate.toString produces, so LocalDate.parse reads it back. The following visit is then one day after the stored one, whatever the clock says.

The assertions should pin down the whole state and not only the claim. Comparing lastClaimedTime with the value read before the second visit catches a row that is rewritten with a fresh or zero time while its status still looks right. The READY and TOMORROW checks show that a claimed day still counts towards the streak, and the row count shows that nothing is duplicated. That countVisit leaves lastClaimedTime alone is probably how it already works, but it still has to be confirmed by running the test.

I don't reopen the screen after counting tomorrow's visit. Opening it would probably count the real current date against rows that are already a day ahead, which is a different question from this one. Apart from the new case, the comment in the first test should now only mention the second fragment, since the choice of card moves into the helper. The header describes each test in turn, so it needs a sentence about the third.

@@ -3,7 +3,8 @@
  * two MainActivity starts on the same day, compares each card's status label, then claims day 1 by
  * clicking its card and reads the row back. The second test calls UserStreaksViewModel.countVisit
  * directly with chosen dates, with no screen, to see how consecutive days and a gap change the
- * stored rows.
+ * stored rows. The third test claims day 1 on the screen and then counts the next day's visit, to
+ * see that the claim is kept while the streak goes on.
  */
 package com.example.safevpn.ui.fragment
 
@@ -47,6 +48,16 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.streakStatus).text.toString() }
     }
 
+    /** Opens the streaks, claims day 1 by clicking its card and waits until the card says so. */
+    private fun claimDayOne(activity: MainActivity) {
+        val list = openStreaks(activity)
+        // Checked before the click, so a list that was not filled fails here with its size.
+        assertEquals(8, list.childCount)
+        // The first child is day 1's card.
+        list.getChildAt(0).performClick()
+        assertTrue(waitUntil { statuses(activity)[0] == "Claimed" })
+    }
+
     private fun openStreaks(activity: MainActivity): RecyclerView {
         show(activity, UserStreaksFragment())
         // The result of waitUntil is not checked here; a list that never reaches eight cards shows
@@ -75,10 +86,8 @@
         // Only rows for days 1 and 2 exist: the second start on the same date added no row.
         assertEquals(listOf(1, 2), runBlocking { repository.getStreaks() }.map { it.day }.sorted())
 
-        // This shows a second streaks fragment on top of the first; its first child is day 1's
-        // card.
-        openStreaks(again).getChildAt(0).performClick()
-        assertTrue(waitUntil { statuses(again)[0] == "Claimed" })
+        // This shows a second streaks fragment on top of the first.
+        claimDayOne(again)
         val day1 = runBlocking { repository.getStreaks() }.first { it.day == 1 }
         assertEquals(RewardStatus.CLAIMED, day1.rewardStatus)
         assertTrue(day1.lastClaimedTime > 0)
@@ -115,4 +124,25 @@
         assertEquals(start.plusDays(4).toString(), rows.getValue(1).currentDate)
         assertEquals(listOf("", ""), listOf(rows.getValue(2).currentDate, rows.getValue(3).currentDate))
     }
+
+    @Test
+    fun aClaimedRewardStaysClaimedWhenTheNextDayIsCounted() {
+        claimDayOne(startToHome())
+        val claimed = runBlocking { repository.getStreaks() }.first { it.day == 1 }
+
+        // The next day is taken from the stored visit and not from the clock, so a test that runs
+        // over midnight still counts two days in a row.
+        val nextDay = LocalDate.parse(claimed.currentDate).plusDays(1)
+        val rows = runBlocking {
+            UserStreaksViewModel.countVisit(repository, nextDay)
+            repository.getStreaks()
+        }.associateBy { it.day }
+        // Day 1 was claimed in time, so the new visit leaves its claim alone.
+        assertEquals(RewardStatus.CLAIMED, rows.getValue(1).rewardStatus)
+        assertEquals(claimed.lastClaimedTime, rows.getValue(1).lastClaimedTime)
+        // The streak goes on: day 2 can be claimed and day 3 waits for the day after.
+        assertEquals(RewardStatus.READY, rows.getValue(2).rewardStatus)
+        assertEquals(RewardStatus.TOMORROW, rows.getValue(3).rewardStatus)
+        assertEquals(3, rows.size)
+    }
 }
